The keyword list in the keypad always jumps back to the top. Any refresh of the keypad does this, including one caused by returning to the app, so a user who has scrolled far down a long category has to find the place again. Each of the built-in keyword categories should keep its own scroll position across refreshes, switches to another category or panel, hiding and showing the keypad, and restoration of the keypad from saved state. The Recent category should keep opening at the top, because its contents change with use.

The cause is a single unconditional call. Whenever `updateKeypadPanels` handles the keywords keyboard, it sets the category title and then calls `keywordScroll.scrollTo(0, 0)`. It does not check whether the category has changed or whether the user has already scrolled. The comment above the call says the same: each refresh jumps back to the top of the keyword list.

That would be harmless if refreshes only followed a category switch, but they do not. The comment on `onResume` says that panels are refreshed every time the fragment resumes. `KeypadPressListener` also calls `fragment.updateKeypadPanels()`. Refreshing is therefore routine, and the scroll position is lost even when the same list is shown again.

A minimal fix would be to skip the reset when the category is unchanged. That covers resuming, but a user who moves from Calculus to Algebra and back still loses the place in Calculus. One offset per category handles both cases with the same mechanism, so I keep a `HashMap` from `KeywordCategory` to a pixel offset, called `keywordScrollOffsets`.

Recent is the exception. Its contents depend on what the user has typed, so an old pixel offset would point at different keywords the next time. I never store an offset for it. The lookup then falls back to 0, and Recent opens at the top on every refresh, as it does today.

The offset must be read at the right moment. Once the container has a different list, `scrollY` no longer says anything useful about the category the user scrolled. I therefore store it as the first step of `updateKeypadPanels`, before the `when` over the keyboard. `state.category` may already name the next category by then, so it cannot serve as the key. A separate field, `settledKeywordCategory`, records which category the scroll view really shows.

Applying the offset also depends on timing. `ScrollView.scrollTo` clamps to the size its child had at the last layout, and freshly assigned keywords are only measured in the next one. Calling it immediately with a stored offset could clamp against the previous, shorter list. I considered `post`, which would run after layout, but probably only after one frame had been drawn at the wrong offset. `doOnPreDraw` runs after layout and before drawing, so there is no visible jump. It comes from the same `androidx.core.view` package as `allViews`, which is already imported, so only an import is needed.

Between the request and that callback, `scrollY` may still belong to the previous list. `restoreKeywordScroll` therefore sets `settledKeywordCategory` to null at once and sets it again only after the scroll is applied. `storeKeywordScroll` returns early while the field is null. Two refreshes before one frame thus cannot save Algebra's offset under Calculus. The callback also compares its own category with `state.category`, so an outdated request does nothing.

Hiding needs separate care. `dismissKeyboard` uses a `hide(this)` transaction, which keeps the fragment and its views, and a hidden view is not laid out. If a refresh happens while the keypad is hidden, scrolling could clamp to a wrong value, and that value would then be stored. The callback checks `keywordScroll.isShown` and leaves the category unsettled in that case. Showing the fragment again does not trigger `onResume`, so I override `onHiddenChanged` and request the scroll there if it is still outstanding. A keypad that was never refreshed while hidden still has its settled category, so nothing moves.

Take a concrete case: the user scrolls Calculus to 480 pixels, and the app goes to the background and returns. With the present lines, the refresh ends in `scrollTo(0, 0)` and the list shows its first keywords. With the new lines, the refresh first stores 480 for Calculus, and the callback then scrolls to 480, so the user sees the same keywords. If the user opens Algebra for the first time, its lookup gives 0 and it starts at the top. Going back to Calculus restores 480.

A stored offset can also be larger than the list now allows. Suppose 600 is stored, but after a change of width the content is 900 pixels high in a viewport of 500. `scrollTo(0, 600)` then lands on 400, the end of the list. The next store writes 400, which matches what the user sees. After a rotation the keywords may wrap differently, so the pixel offset is only an approximation of the old place. I accept that, because tracking individual keywords would need knowledge of how `KeywordContainer` lays them out.

For restoration I write the offsets as one `IntArray` in `onSaveInstanceState`, in the key order of `defaultKeywords`, with 0 for categories that were never scrolled. `mapOf` preserves insertion order, so reading the array back with `zip` pairs each value with its category. This avoids assuming anything about how `KeywordCategory` could be serialized. Reading happens in `onCreate` and not in `onCreateView`, because a view can be rebuilt within one fragment instance, and older saved values must not replace newer ones in memory.

`onDestroyView` is the last point at which the scroll view can be asked for its offset, so I store it there and clear `settledKeywordCategory`. The next view begins unsettled and gets its offset at its first refresh with the keywords keyboard. If saving state happens after the view is gone, `storeKeywordScroll` does nothing and the map already holds the right values. The same early return protects a fragment that never got a view, because `settledKeywordCategory` is only set after a real scroll.

Two points lie outside these lines. `HomeFragment` creates a `Keypad2Fragment` with its own arguments. If it does so every time its view is built, that new instance has no saved state and starts at the top, which still has to be checked. `KeywordContainer` probably rebuilds its children as soon as `keywords` is assigned; if it does so later, the scroll could clamp too early. No public member of the fragment changes its name or signature, and the only difference for callers is that refreshing no longer resets the list.

A test should scroll one category, call `updateKeypadPanels`, let a frame pass, and check that `scrollY` is unchanged. It should then switch to another category and back and expect the first offset again, while Recent should be at 0 after each refresh. Two switches without a frame between them should leave the stored offsets of both categories intact. A refresh while the fragment is hidden, followed by showing it, should bring back the earlier offset. Recreating the fragment from saved state should do the same for a list whose width has not changed.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.allViews
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dralaro.symbolablibrary.R
@@ -101,6 +102,16 @@
      * state.
      */
     private var keywordHistory: IKeywordHistory? = null
+    /**
+     * Scroll offsets of the keyword list in pixels, one per default category. Recent never gets an
+     * entry, because its list changes with use, so it always opens at the top.
+     */
+    private val keywordScrollOffsets = HashMap<KeywordCategory, Int>()
+    /**
+     * The category whose offset keywordScroll currently shows. It is null while a requested scroll
+     * has not been applied yet, so that an offset left over from another list is never stored.
+     */
+    private var settledKeywordCategory: KeywordCategory? = null
     
     // Data
     val defaultKeywords = mapOf(
@@ -153,6 +164,22 @@
     }
     
     /**
+     * The keyword scroll offsets are restored here and not in onCreateView, because onCreate runs
+     * once per instance. A view that is rebuilt later must not bring back offsets older than the
+     * ones already in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        savedInstanceState?.getIntArray(KEYWORD_SCROLL_OFFSETS)?.let { offsets ->
+            // onSaveInstanceState writes the array in the key order of defaultKeywords.
+            defaultKeywords.keys.zip(offsets.asIterable()).forEach { (category, offset) ->
+                keywordScrollOffsets[category] = offset
+            }
+        }
+    }
+    
+    /**
      * All lateinit view fields are assigned here. If the early return below fires, none of them
      * are set.
      */
@@ -240,6 +267,31 @@
     }
     
     /**
+     * The scroll offset has to be read while the old scroll view still exists. The next view starts
+     * unscrolled, so no category counts as settled until its offset has been applied there.
+     */
+    override fun onDestroyView() {
+        storeKeywordScroll()
+        settledKeywordCategory = null
+        
+        super.onDestroyView()
+    }
+    
+    /**
+     * The offsets are written as one array in the key order of defaultKeywords, with 0 for each
+     * category that was never scrolled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        storeKeywordScroll()
+        outState.putIntArray(
+            KEYWORD_SCROLL_OFFSETS,
+            defaultKeywords.keys.map { category -> keywordScrollOffsets[category] ?: 0 }.toIntArray()
+        )
+    }
+    
+    /**
      * Detaching the listener means no panel can still call into this fragment after it is
      * destroyed.
      */
@@ -249,6 +301,48 @@
         }
         
         super.onDestroy()
+    }
+    
+    /**
+     * A hidden keypad is not laid out, so a scroll requested in the meantime is still outstanding
+     * when the keypad is shown again. Showing it does not go through onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        
+        if (!hidden && settledKeywordCategory == null && ::keywordScroll.isInitialized) {
+            restoreKeywordScroll(state.category)
+        }
+    }
+    
+    /**
+     * Remembers how far the settled category is scrolled. Nothing is stored for Recent, or while a
+     * requested scroll has not been applied yet.
+     */
+    private fun storeKeywordScroll() {
+        val category = settledKeywordCategory ?: return
+        
+        if (category != KeywordCategory.Recent) {
+            keywordScrollOffsets[category] = keywordScroll.scrollY
+        }
+    }
+    
+    /**
+     * Scrolls the keyword list to the offset stored for category, or to the top when there is none.
+     */
+    private fun restoreKeywordScroll(category: KeywordCategory) {
+        settledKeywordCategory = null
+        
+        // scrollTo clamps to the content height of the last layout, and new keywords are only
+        // measured in the next one. Before drawing, that layout is done and nothing has flickered.
+        keywordScroll.doOnPreDraw {
+            // The request is dropped when another category has been chosen since, or when the list
+            // is not on screen. The stored offset then stays as it is for the next request.
+            if (state.category == category && keywordScroll.isShown) {
+                keywordScroll.scrollTo(0, keywordScrollOffsets[category] ?: 0)
+                settledKeywordCategory = category
+            }
+        }
     }
     
     /**
@@ -273,6 +367,10 @@
      * completed, since it touches the lateinit views directly.
      */
     fun updateKeypadPanels() {
+        // The offset is read before any keywords change, while it still belongs to the list the
+        // user scrolled.
+        storeKeywordScroll()
+        
         state.keyboard.let { keyboard -> when (keyboard) {
             is Keyboard.MainKeyboardHolder ->
             {
@@ -436,10 +534,11 @@
                         
                         // Set category title
                         keywordTitle.text = "${getString(category.labelResId)}:"
-                        // Each refresh jumps back to the top of the keyword list. When the Recent
-                        // branch returns early for lack of an activity, the title and scroll are
-                        // left as they were, but the panels below still receive the state.
-                        keywordScroll.scrollTo(0, 0)
+                        // Each default category returns to its own last offset, while Recent
+                        // always starts at the top. When the Recent branch returns early for lack
+                        // of an activity, the title and scroll are left as they were, but the
+                        // panels below still receive the state.
+                        restoreKeywordScroll(category)
                     }
                 }
             }
@@ -534,5 +633,8 @@
         parentFragmentManager.beginTransaction().hide(this).commit()
     }
 
-    companion object
+    companion object {
+        /** Saved state key of the keyword scroll offsets, see onSaveInstanceState. */
+        private const val KEYWORD_SCROLL_OFFSETS = "KEYWORD_SCROLL_OFFSETS"
+    }
 }
